Once the user accepts an update, the download cannot be stopped. The progress dialog has no button. The back key only hides the dialog while the APK keeps downloading, and the installer appears later anyway. On a slow or metered connection the player is stuck with no way out.

The progress dialog should offer a cancel button. Cancelling should stop the transfer promptly without reading the rest of the file, keep the bytes already saved so a later attempt resumes where it stopped, and must not start the installer. The game should then close, just as it does when the update is declined.

Today the positive button of the update dialog builds a ProgressDialog, and openProgressDialog builds an identical one. Both set a title, a message, no cancel on outside touch and the horizontal style, and nothing else. After downFile shows it, the background thread runs to the end without interruption. It reads the version marker, asks getNetFileSize for the length and sends the ranged GET. It then loops over inputStream.read until -1, closes the streams and calls install(). The user has no hook into that thread at all. The only input the dialog reacts to is the back key, because a ProgressDialog is cancelable by default. That merely dismisses the window. The loop keeps writing and calling setProgress on a dialog nobody sees, and the package installer opens some time later.

The fix needs three parts: a way for the user to say stop, a way for the download thread to notice, and an outcome for the stop. For the signal I give the thread a volatile boolean, isCanceled, next to isDowning. The UI thread writes it and the download thread reads it. Without volatile the loop could keep a stale copy and never see the change. downFile clears the flag right where it sets isDowning= true. That way a cancel left over from an earlier attempt, or one pressed on a dialog shown by openProgressDialog while nothing was running, cannot stop the next download before it starts.

The button itself goes on the ProgressDialog through setButton with DialogInterface.BUTTON_NEGATIVE. That is plain platform API and uses the DialogInterface import the class already has. The two places that build the dialog would each need the button. So I move the shared construction into one private helper that both call. The positive-button handler and openProgressDialog then differ only in what they do afterwards: downFile shows the dialog, and openProgressDialog sets the max from apkFileSize and shows it. This also keeps a dialog recreated for a new activity from losing the cancel button. openProgressDialog assigns this.context before calling the helper, so the helper can use the field in both paths, exactly as the old inline code did.

I also make the dialog non-cancelable. Otherwise there would be two stop gestures with different meanings: the back key would hide the dialog and leave the download running, and the button would stop it. I considered wiring the back key to cancel as well, through an OnCancelListener. But install(), downFailed() and the new cancel path all call progressBar.cancel(), and a listener would fire on each of those too. An accidental back press would also close the game. With setCancelable(false) the dialog stays up until the download finishes, fails or is explicitly cancelled. That is the one visible change to the back key, and I mention it in the task.

Inside the thread there are two windows where a cancel can arrive. The first covers the marker check and getNetFileSize (which may wait up to its 5000 ms socket timeout). The second is the read loop. For the loop I make isCanceled part of the while condition, ahead of the read. It is checked before every 1024-byte read, so nothing is read after the flag is seen and no half-read buffer is thrown away. If the flag is set while client.execute is still connecting, the loop condition fails on its first test and no bytes are written.

For the earlier window I put a check in front of the branch on currDownAppLen < apkFileLen. If the user cancelled while the size request ran, the thread sends no ranged GET, and it does not fall through to the direct-install else branch either. That branch would otherwise call install() on a complete file the user has just said they do not want installed now. The existing branches keep their order and conditions: ranged download when the local file is shorter, downFailed when apkFileLen is negative, install otherwise.

Stopping the loop early matters for how the connection is released. In the HttpClient that ships with Android, closing the entity's content stream before the end normally reads and discards the rest of the body so the connection can be reused. After a cancel that would download the remaining bytes anyway, just without saving them. On the cancel path I therefore call httpGet.abort() instead of inputStream.close(). HttpGet already exists in the method, and abort is part of its request interface. The abort tears the connection down. The shutdown of the connection manager near the end of the run method still runs after the try block, as it does today, and isDowning still goes back to false there.

The cancel outcome is reported the same way the other outcomes are: a Runnable posted to httpHandler, so the dialog and the callback run on the handler's thread rather than the download thread. The new private method mirrors downFailed. It cancels progressBar and then calls closeLuaCallBack.execute(). I chose the close callback over callBack with a new result code on purpose. callBack currently knows only noUpdate and downError, and the Lua side built around the update callback probably switches on exactly those. The negative button of the confirmation dialog already treats "not now" as "close the game" through closeLuaCallBack. A cancelled download is the same decision made a bit later, so reusing that path keeps the caller contract as it is.

The partial file and the version marker are left exactly as the loop leaves them. The RandomAccessFile is closed on both paths before the cancel check, so every written byte is flushed. writeDownVersion has already stored newVerCode. Next time, the marker matches and the APK is not deleted, and getDownFileLen returns the saved length, which becomes the Range start.

Take the example from the existing comment: 300000 bytes on disk of a 1000000-byte APK. Today the request asks for bytes=300000-, a 206 reply is appended from offset 300000, the loop runs to 1000000, and install() fires however long that takes. With the change, suppose the user presses the cancel button when downBytes is 600000. The next condition check stops the loop, the file is closed at 600000 bytes, the request is aborted, the dialog is cancelled and closeLuaCallBack runs. On the next launch with the same newVerCode the request asks for bytes=600000-. If the server answers 200 instead of 206, the existing rule that resets the offset to 0 still applies.

A second case: the file is already complete, 1000000 of 1000000, and the user presses cancel while getNetFileSize is still waiting. Today the thread takes the else branch, sets progress to 1000000 and posts install(). Now the isCanceled check comes first, so the thread posts the cancel outcome and no installer opens. The complete file stays on disk and installs at once on the next attempt.

There is one harmless race. If the user presses the button in the instant after the last read returned -1, the flag is set but the loop has already ended. The post-loop check still sees it and reports a cancel, with a complete file on disk. The next attempt then goes straight to install, which is the right result either way. The reverse case, install() already posted and the dialog dismissed by it, cannot produce a cancel, because the button disappears with the dialog.

The file header says that declining calls closeLuaCallBack.execute(). That is still true but no longer complete, so I extend it to describe the cancel button and its effect on the saved bytes. A test should pin down several things. Cancelling mid-transfer leaves a file of exactly the bytes written and calls closeLuaCallBack once. callBack gets nothing on that path, and no install intent is started. A cancel during the size query issues no ranged GET. A fresh download after a cancel clears the flag and runs to completion. Finally, a dialog recreated through openProgressDialog carries the same button.

@@ -4,7 +4,9 @@
  * HttpGetThread. The reply arrives on httpHandler, which reports noUpdate or downError to callBack
  * or shows a confirmation dialog. Accepting starts a background download that stores the APK and a
  * version marker in a cache folder and posts the install or the failure back through httpHandler.
- * Declining calls closeLuaCallBack.execute().
+ * Declining calls closeLuaCallBack.execute(). The progress dialog has a cancel button: cancelling
+ * stops the download, keeps the bytes already written for a later resume and also calls
+ * closeLuaCallBack.execute().
  */
 package com.base.util;
 
@@ -74,6 +76,9 @@
 
 	/** 是否正在下载...*/
 	public  boolean isDowning = false;
+
+	/** 用户是否取消了下载, 下载线程在每次读取前检查 */
+	private volatile boolean isCanceled = false;
 
 	private static final String TAG = "Update";
 	/**
@@ -189,11 +194,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				progressBar = new ProgressDialog(context);
-				progressBar.setTitle("正在下载");
-				progressBar.setMessage("请稍候...");
-				progressBar.setCanceledOnTouchOutside(false);
-				progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				createProgressBar();
 				downFile(GameConfig.UPDATE_SERVER
 						+ baseApkName + GameConfig.CHANNEL + baseApkSuffix);
 			}
@@ -222,13 +223,29 @@
 	 */
 	public void openProgressDialog(Context context) {
 		this.context =context;
+		createProgressBar();
+		progressBar.setMax((int)apkFileSize);
+		progressBar.show();
+	}
+
+	/**
+	 * 创建下载进度条, 带取消按钮. 返回键不再关闭进度条,
+	 * 只有取消按钮会停止下载, 已下载的部分保留用于续传
+	 */
+	private void createProgressBar() {
 		progressBar = new ProgressDialog(context);
 		progressBar.setTitle("正在下载");
 		progressBar.setMessage("请稍候...");
 		progressBar.setCanceledOnTouchOutside(false);
+		progressBar.setCancelable(false);
 		progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressBar.setMax((int)apkFileSize);
-		progressBar.show();
+		progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDown();
+			}
+		});
 	}
 
 	/**
@@ -239,6 +256,7 @@
 	private void downFile(final String url) {
 		System.out.println("下载地址:"+url);
 		isDowning= true;
+		isCanceled = false;
 		progressBar.show();
 
 		new Thread() {
@@ -277,8 +295,11 @@
 					// status is not 200 or the length is unknown.
 					apkFileSize =apkFileLen;
 					progressBar.setMax((int)apkFileSize);
-					// 本地文件比网络上的小,从已下载的位置继续下载
-					if(currDownAppLen < apkFileLen){
+					if (isCanceled) {
+						// 获取文件大小期间已取消: 不再请求下载, 也不安装
+						downCanceled();
+					} else if(currDownAppLen < apkFileLen){
+						// 本地文件比网络上的小,从已下载的位置继续下载
 
 						// Example: with 300000 of 1000000 bytes on disk the request asks for
 						// bytes=300000-. A 206 reply is appended at offset 300000, while a 200
@@ -305,7 +326,9 @@
 							downBytes = currDownAppLen;
 							byte buffer[] = new byte[1024];
 							int inputCount = 0;
-							while ((inputCount = inputStream.read(buffer)) != -1) {
+							// 每次读取前检查是否已取消, 已写入的字节留在文件里用于续传
+							while (!isCanceled
+									&& (inputCount = inputStream.read(buffer)) != -1) {
 								randomAccessFile.write(buffer, 0, inputCount);
 								downBytes += inputCount;
 								// Progress counts absolute bytes, so it lines up with the maximum
@@ -313,9 +336,15 @@
 								progressBar.setProgress((int) downBytes);
 							}
 							randomAccessFile.close();
-							inputStream.close();
-							client.getConnectionManager().shutdown();
-							install();
+							if (isCanceled) {
+								// 直接中断连接; 关闭 inputStream 会把剩余内容读完
+								httpGet.abort();
+								downCanceled();
+							} else {
+								inputStream.close();
+								client.getConnectionManager().shutdown();
+								install();
+							}
 
 						} else {
 							downFailed();
@@ -354,6 +383,26 @@
 		});
 	}
 
+	/**
+	 * 取消下载, 下载线程在下一次读取前停止
+	 */
+	public void cancelDown() {
+		isCanceled = true;
+	}
+
+	/**
+	 * 下载已取消, 关闭进度条, 与暂不更新一样关闭游戏
+	 */
+	private void downCanceled() {
+		httpHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.cancel();
+				closeLuaCallBack.execute();
+			}
+		});
+	}
+
 	private void install() {
 		httpHandler.post(new Runnable() {
 			@Override
